HistoryItem spells out the order of its eight string fields twice, once where it is rebuilt from a parcel and once in writeToParcel, and only comments ask that the two lists stay in step. A Parcel is read by position, so a field added or moved on one side alone would quietly put values in the wrong fields. The order of those strings should be stated once and serve both directions. The parcel layout, including roomone coming last, the fields and everything callers get must stay as they are, and the comments should describe the new arrangement.

The parcel constructor assigns uuid, time, userkey, name, timestamp, datetime, roomkey and msg from eight consecutive readString calls, then takes roomone from createStringArrayList. writeToParcel repeats the same eight names in the same order with writeString and ends with writeStringList. The two lists agree today, so nothing is broken. The awkward part is that one fact, the position of each string in the parcel, is kept in two places, and the last sentence of the header comment and the comment in writeToParcel both exist only to warn about it.

That warning is all that protects the layout. All eight values are strings, so neither the compiler nor the Parcel can notice a mismatch. Suppose someone moved name ahead of userkey in writeToParcel only. An item with userkey "u7" and name "n1" would come back with userkey "n1" and name "u7", with no exception. A ninth string written in the middle but read at the end would shift every value between those two points. I want that kind of slip to be impossible to make, not just discouraged.

My approach is one private method, passStrings, that walks the eight fields in parcel order and hands each one to a small step object. The step takes the field's current value and returns the value the field should hold next. When reading, the step ignores what it is given and returns in.readString(). When writing, it calls parcel.writeString(value) and returns the same value. The order then exists only in passStrings, and the constructor and writeToParcel each say only what happens to one string.

I considered a String array, packed on write and unpacked by index on read. It would shorten the write side, but the constructor would still have to map index 0 to uuid, index 1 to time and so on, so the order would again be stated twice, now with numbers. Writing it through the Parcel's own array call would also put a length in front of the strings and alter the layout for no gain. A loop over reflected fields would drop the list altogether, but it would hang the order on something Java does not promise to keep stable.

A boolean flag saying whether we are reading or writing would also work, with a branch around each Parcel call. I prefer the step object because each direction stays whole at its own call site, and the method that owns the order knows nothing about parcels. I write the steps as anonymous classes, not lambdas, because I have not confirmed which language level the build accepts. For the same reason the in and parcel parameters become final, which affects neither callers nor the override.

roomone stays outside the shared method. It is the only list, it needs a different pair of Parcel calls, and it takes a single line in each direction, right after the strings. Bringing it in would mean a second method on the step and two more bodies to implement, which costs more than the one remaining pair of lines. The header comment should therefore say plainly that the list comes last in both directions, so that the one pairing still kept by hand is written down.

Take an item with uuid "a1", time "100", a null name and the other strings set. Under the present lines the write sends "a1", "100", the userkey, null and so on, and the constructor reads them back into the same fields. Under the new lines passStrings hands over uuid, time, userkey and name in that same sequence, so the same writeString calls happen with the same arguments, null included. Reading makes the same eight readString calls and stores each result in the same field.

One side effect deserves a thought: writing now assigns each field, where before it only read them. The step returns the reference it was given, so every field keeps exactly the object it had, and getUuid and the other accessors cannot tell the difference. During construction the fields are still null when passStrings runs, and the reading step never looks at them. The method is private, so a subclass coming through the protected constructor cannot override it and disturb the order.

The header says the class keeps the server's fields as strings, so instances are probably filled by a JSON mapper that matches field names. For that reason I leave every field's name and type alone and add no instance state; the step is only a nested interface. HistoryDetailActivity takes a HistoryItem in startWithItem and later reads getUuid, so it probably relies on this round trip, and it gets the same value as before.

A test should fill all eight strings with distinct values plus a roomone list, write the item to a Parcel, rewind it, rebuild through CREATOR and compare each accessor. Distinct values matter, because equal ones would hide a swap. A second case with a null name and a null roomone should come back with both still null. It is also worth reading the raw parcel once, string by string from uuid to msg and then the list, because a round trip alone would pass even if the shared order were changed by accident.

@@ -2,8 +2,8 @@
  * Describes one entry in the chat-history list, keeping the server's fields as strings and
  * converting them on read: msg is URL-decoded, and time and timestamp are parsed through
  * TimeUtils. It is Parcelable so entries can be passed between Android components. The parcel
- * constructor reads eight strings and one string list in exactly the order writeToParcel writes
- * them, so any change to one must be mirrored in the other.
+ * constructor and writeToParcel both run passStrings, which alone sets the order of the eight
+ * strings, and each then handles the string list roomone last.
  */
 package com.miraria.globalmessenger.model.history;
 
@@ -33,6 +33,14 @@
         }
     };
 
+    /**
+     * Handles one string field at its turn in the parcel. It is given the field's current value and
+     * returns the value the field holds afterwards.
+     */
+    private interface StringStep {
+        String apply(String value);
+    }
+
     private String uuid;
     private String time;
     private String userkey;
@@ -46,15 +54,13 @@
      */
     private List<String> roomone;
 
-    protected HistoryItem(Parcel in) {
-        uuid = in.readString();
-        time = in.readString();
-        userkey = in.readString();
-        name = in.readString();
-        timestamp = in.readString();
-        datetime = in.readString();
-        roomkey = in.readString();
-        msg = in.readString();
+    protected HistoryItem(final Parcel in) {
+        passStrings(new StringStep() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
         roomone = in.createStringArrayList();
     }
 
@@ -106,23 +112,35 @@
         return uuid;
     }
 
+    /**
+     * Runs the step on every string field in parcel order. A Parcel is read by position, not by
+     * name, so this is the only place that states the order, for reading and writing alike.
+     */
+    private void passStrings(StringStep step) {
+        uuid = step.apply(uuid);
+        time = step.apply(time);
+        userkey = step.apply(userkey);
+        name = step.apply(name);
+        timestamp = step.apply(timestamp);
+        datetime = step.apply(datetime);
+        roomkey = step.apply(roomkey);
+        msg = step.apply(msg);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // The field order here must match the parcel constructor exactly, since a Parcel is read
-        // by position, not by name.
-        parcel.writeString(uuid);
-        parcel.writeString(time);
-        parcel.writeString(userkey);
-        parcel.writeString(name);
-        parcel.writeString(timestamp);
-        parcel.writeString(datetime);
-        parcel.writeString(roomkey);
-        parcel.writeString(msg);
+    public void writeToParcel(final Parcel parcel, int i) {
+        passStrings(new StringStep() {
+            @Override
+            public String apply(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
         parcel.writeStringList(roomone);
     }
 }
